The photo download manager can only stop everything at once. A screen that no longer wants one compose package has no way to cancel just that download. Its only option is to abort every other download in flight, including delayed ones still waiting to start. Callers also cannot ask whether a package is already being fetched, so tapping twice starts a second identical request.

Please add a way to cancel a single download, identified by its info, that leaves other downloads running. Please also add a way to ask whether a given info is currently downloading or waiting to start.

Today the manager keeps a flat `clients` list of every `AsyncHttpClient` it has started. Each client is appended before its request runs and dropped in `removeClient` on success or failure. The only public way to act on that list is `cancelAll`, which calls `cancelAllRequests(true)` on every entry and then clears the list. Nothing in the list says which package a client belongs to. So the manager cannot tell one download from another, and neither a selective cancel nor a "already downloading?" check is possible without extra bookkeeping.

This matters because the manager is a singleton shared by several screens. Downloads are started from a material activity and from a download fragment, and a library activity calls `cancelAll`. If one of those places wants to give up on a single package, the only tool it has kills the others as well.

The natural key for a download is the info's `zipUrl`. Both `download` and `downloadDelayed` already refuse to do anything when it is null or empty, so every tracked client has a non-empty url. The url is a plain `String`, so equality is well defined. I could key on the info object itself, but callers probably build fresh info objects from their own data, so identity would miss. I could key on `resId`, but the manager only passes it through to `parseZip` and I would rather not lean on its type. The url is what is actually fetched, so two infos with the same url really are the same download.

I do not want to change what `clients` is. The delayed path's posted runnable checks `clients.contains(client)` to decide whether it was cancelled during the wait, and `cancelAll` walks it. So I keep the list as it is and add a parallel `HashMap` from client to url, `clientUrls`. Both download methods currently repeat the same four lines: lazily create the list with capacity 3, then add the client. I fold that into one private `trackClient(client, url)`, which creates the list and the map on first use and records the client in both. The url stays in the map for as long as the client stays in the list.

Keeping the two structures in step is the main thing to get right. `removeClient` already drops a client from the list only when the list is non-null, non-empty and contains it. I remove the map entry inside that same branch. `cancelAll` clears the map right after clearing the list. Since entries are only ever added through `trackClient` and removed through these two paths, a client is in the map exactly when it is in the list.

The new `cancel(info)` first collects the matching clients into a separate list: those whose mapped url equals `info.zipUrl`. Only then does it call `cancelAllRequests(true)` on each and pass it to `removeClient`. Collecting first avoids changing `clients` while indexing through it. It cancels every match, not just the first, because nothing stops a caller from starting the same url twice today, and a cancel that left a duplicate running would be surprising. A null info, or a null or empty url, is ignored, because such a download was never tracked. The same goes for a manager that has not started anything yet.

`isDownloading(info)` walks `clients` and returns true as soon as one mapped url equals `info.zipUrl`; otherwise it returns false, including for a null or empty url. It counts a delayed download that is still sleeping. That client is already tracked before the thread starts, and from the caller's point of view `downloadStart` has already been reported.

The delayed path comes out right without special handling. Removing a waiting client from `clients` is exactly what `cancelAll` does, and the posted runnable returns early when the client is gone. So cancelling one delayed download during its sleep means it never calls `client.get`, while another delayed download with a different url still starts after its own sleep.

Callbacks after a cancel behave as they already do for `cancelAll`. The library probably does not deliver `onSuccess` for a cancelled request. If it delivers `onFailure`, the listener gets `downloadFailed` and `removeClient` finds the client already gone and does nothing. I add no new listener callback; that would change the `DownloadListener` interface that existing callers implement.

Take an example with two downloads in flight, one for url A and one for url B, started with `download`. Today the only way to stop A is `cancelAll`, which also aborts B and leaves `clients` empty. With the new method, `cancel(infoA)` cancels and removes A's client only. `clients` still holds B's client, and `isDownloading(infoB)` returns true while `isDownloading(infoA)` returns false. Another case: `downloadDelayed(infoA, ...)` is called with ads present, the policy not ad-free and a counter of 2, so the thread sleeps 3000 ms. A `cancel(infoA)` one second later removes the client. When the runnable finally runs, `contains` fails and no request is sent, just as after `cancelAll`.

Existing callers keep compiling and behaving the same. `download`, `downloadDelayed`, `cancelAll` and the listener interface keep their signatures. `download` with an empty url still returns with no callback. The order of events in both paths is unchanged: the client is still tracked before `onStart` or the delayed `downloadStart`. The comments that say only `cancelAll` can reach a client, and the field comment listing how entries leave the list, become incomplete. I update them and the class header to mention single cancellation and the url map. I leave threading as it is; the list was never synchronized, and the new map is touched from the same places.

A test should pin down several things. Two downloads of different urls, then cancelling one, leaves the other tracked and reported by `isDownloading`. Cancelling a url started twice removes both clients. Cancelling with a null or empty `zipUrl`, or before any download, is a no-op. After `cancelAll`, `isDownloading` is false for every info. After a success or failure callback, `isDownloading` turns false for that url. For the delayed path, cancelling during the sleep should mean the handler runnable never issues the request.

@@ -1,8 +1,10 @@
 /*
  * Downloads compose packages from each info's zipUrl, using one AsyncHttpClient per request, and
  * turns the bytes into a TPhotoComposeInfo with ComposeInfoParser.parseZip. Each client stays in a
- * shared list from the start of its request until it succeeds or fails. That list lets cancelAll
- * abort every request and lets downloadDelayed skip a request cancelled during its wait. download
+ * shared list from the start of its request until it succeeds or fails, and its zipUrl is kept
+ * beside it. That list lets cancelAll abort every request, lets cancel abort only the requests for
+ * one zipUrl, lets isDownloading report whether a zipUrl is tracked, and lets downloadDelayed skip
+ * a request cancelled during its wait. download
  * starts at once; downloadDelayed reports downloadStart immediately, sleeps on a separate thread,
  * and then posts the request through the given Handler.
  */
@@ -18,6 +20,7 @@
 import com.calmedex.ResourceOnlineLibrary.compose.TPhotoComposeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -25,9 +28,13 @@
     private static volatile PhotoDownloadManager instance = null;
     /**
      * Created lazily by the first download call with initial capacity 3. Entries are removed on
-     * success, on failure, or by cancelAll.
+     * success, on failure, by cancel, or by cancelAll.
      */
     private ArrayList<AsyncHttpClient> clients;
+    /**
+     * The zipUrl each tracked client downloads; holds exactly the clients in the list.
+     */
+    private HashMap<AsyncHttpClient, String> clientUrls;
 
     public static PhotoDownloadManager getInstance() {
         if (instance == null) {
@@ -56,23 +63,90 @@
             }
 
             this.clients.clear();
-        }
-
-    }
-
-    /**
-     * Drops one client once its request has ended; a null client, a missing or empty list, or a
-     * client not in the list is ignored.
+            if (this.clientUrls != null) {
+                this.clientUrls.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Drops one client and its zipUrl once its request has ended; a null client, a missing or
+     * empty list, or a client not in the list is ignored.
      */
     private void removeClient(AsyncHttpClient client) {
         if (client != null) {
             if (this.clients != null && this.clients.size() > 0) {
                 if (this.clients.contains(client)) {
                     this.clients.remove(client);
-                }
-
-            }
-        }
+                    if (this.clientUrls != null) {
+                        this.clientUrls.remove(client);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a client together with the zipUrl it downloads, creating the list and the
+     * url map on first use.
+     */
+    private void trackClient(AsyncHttpClient client, String url) {
+        if (this.clients == null) {
+            this.clients = new ArrayList(3);
+        }
+
+        if (this.clientUrls == null) {
+            this.clientUrls = new HashMap();
+        }
+
+        this.clients.add(client);
+        this.clientUrls.put(client, url);
+    }
+
+    /**
+     * Cancels every tracked request whose zipUrl equals the one of info and stops tracking its
+     * client, so a delayed download of that url still waiting never starts. Downloads of other
+     * urls keep running. A null info or a null or empty zipUrl is ignored.
+     */
+    public void cancel(TPhotoComposeInfo info) {
+        if (info != null && info.zipUrl != null && info.zipUrl.length() != 0) {
+            if (this.clients != null && this.clientUrls != null) {
+                ArrayList<AsyncHttpClient> matches = new ArrayList();
+
+                for (int i = 0; i < this.clients.size(); ++i) {
+                    AsyncHttpClient client = (AsyncHttpClient) this.clients.get(i);
+                    if (info.zipUrl.equals(this.clientUrls.get(client))) {
+                        matches.add(client);
+                    }
+                }
+
+                for (int i = 0; i < matches.size(); ++i) {
+                    AsyncHttpClient client = (AsyncHttpClient) matches.get(i);
+                    client.cancelAllRequests(true);
+                    this.removeClient(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request for the zipUrl of info is tracked, counting a delayed download that
+     * is still waiting. A null info or a null or empty zipUrl gives false.
+     */
+    public boolean isDownloading(TPhotoComposeInfo info) {
+        if (info != null && info.zipUrl != null && info.zipUrl.length() != 0) {
+            if (this.clients != null && this.clientUrls != null) {
+                for (int i = 0; i < this.clients.size(); ++i) {
+                    if (info.zipUrl.equals(this.clientUrls.get(this.clients.get(i)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     public void download(final TPhotoComposeInfo info, final DownloadListener listener) {
@@ -80,12 +154,9 @@
         // A null or empty zipUrl returns without any listener callback.
         if (url != null && url.length() != 0) {
             final AsyncHttpClient client = new AsyncHttpClient();
-            if (this.clients == null) {
-                this.clients = new ArrayList(3);
-            }
-
-            // The client is tracked before its request starts, so cancelAll can reach it.
-            this.clients.add(client);
+            // The client is tracked before its request starts, so cancel and cancelAll can reach
+            // it.
+            this.trackClient(client, url);
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -150,11 +221,7 @@
         final String zipUrl = info.zipUrl;
         if (zipUrl != null && zipUrl.length() != 0) {
             final AsyncHttpClient client = new AsyncHttpClient();
-            if (this.clients == null) {
-                this.clients = new ArrayList(3);
-            }
-
-            this.clients.add(client);
+            this.trackClient(client, zipUrl);
             if (listener != null) {
                 listener.downloadStart(info);
             }
@@ -181,7 +248,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A client dropped by cancelAll during the wait is not started.
+                                // A client dropped by cancel or cancelAll during the wait is not
+                                // started.
                                 if (!PhotoDownloadManager.this.clients.contains(client)) {
                                     return;
                                 }
